parseParamsXml can crash, or build a wrong liveness sequence, when the action settings in the XML are unusual but not rejected. If actionOrder appears twice, positions from both copies are kept while the config holds only the last copy, and the sequence can fail with an index error. If actionOrder or actionList is missing, building the sequence fails with a null error instead of returning false with a reason. A repeated character in actionList can fill two "*" slots with the same action. All three cases should give a sensible result, or be rejected with a readable sMessage.

The action part of the configuration is handled in two stages. checkParams reads actionOrder and records each character in one of two static lists: literals go to expresses with their index, and "*" slots go to ciphers with their index. After the XML walk, parseParamsXml reads actionList and actionOrder back from the config. It builds the actionConfigs pool for the "*" slots, checks that the literals are contained in actionList, and calls randomArr(actionOrder.length()). randomArr writes into an array sized by that length at the keys stored in the lists. Then it maps every cell through transformation. All of that runs after the try block, so any runtime exception in it escapes parseParamsXml. The activity calls it directly and would crash instead of showing the toast with sMessage.

The first gap is a repeated actionOrder element. Every other parameter that is stored simply overwrites its config value, so the last occurrence wins. For actionOrder the config does take the last string, but the lists only ever grow. Take actionList "1234" followed by actionOrder "1234" and then actionOrder "2". expresses then holds 1@0, 2@1, 3@2, 4@3 and 2@0, and the config says "2". There are no ciphers, the pair count is positive, and containsAll passes. randomArr(1) then writes arr[1] and throws ArrayIndexOutOfBoundsException. Even when the lengths happen to fit, cells from the first copy can override the second.

The natural fix is to follow the rule the other parameters already use, so the last element wins. When checkParams meets an actionOrder element, it clears expresses and ciphers before it records the new one. For the example above, the result becomes expresses = [2@0] and a sequence of [2]. I prefer this to rejecting a duplicate element. Rejection would introduce a new rule for this one parameter only, and a caller that merges two XML fragments would get a failure where every other field just takes the later value. Clearing before the character validation is harmless: if the new string is invalid, checkParams returns false and the lists are discarded by the next parse anyway. actionConfigs does not need clearing there, because it is only filled after the walk.

The second gap is a missing actionOrder or actionList. Neither element is required by the walk. If the XML omits actionOrder, the lists stay empty while the config keeps whatever it had before, and that is probably the CameraFaceConfig default. If that default is null, actionOrder.length() throws NullPointerException. If it is a non-empty string, the length passes to randomArr with empty lists, so every cell stays null, and transformation switches on a null String, which also throws. A missing actionList with a null default fails the same way at actionList.length() once there is anything to compare.

So before any of the sequence work, parseParamsXml checks three things. A null actionOrder is reported as missing. A null actionList is reported as missing. An actionOrder whose length differs from expresses.size() + ciphers.size() is also reported as missing actionOrder. The third check is the one that catches a non-empty default left over when the XML did not supply the element. Once the lists are cleared per element, a parsed actionOrder always matches: every character of a valid string lands in exactly one of the two lists.

I deliberately do not treat "lists empty" on its own as missing. If the default actionOrder is probably an empty string, the old path reaches the no-slot branch, counts zero matches and returns false with the "actionOrder指定的检活动作不属于actionList列表中动作" message. The length comparison gives 0 against 0 there and lets that case continue exactly as before, so its message stays. The one text that can change is for a config with a null actionList and an empty actionOrder, which now gets the actionList message first. That case is degenerate anyway.

These checks sit inside the branch that has already accepted the pupil distances. The distance messages therefore keep their precedence, and none of the new checks can fire for an XML that previously passed. Such an XML either had both elements or relied on defaults that would have crashed.

The third gap is the pool. The actionList check explicitly lets repeated characters through, so "1A1" is accepted. With actionOrder "**" the pool is currently built as 1, A, 1. After the shuffle the two slots can both receive 1, giving [1, 1]. The comment in randomArr claims no pool entry is used twice, which is true of entries but not of actions. A user asked to perform the same action twice in a row is probably not what a "*" slot is meant to produce. The slots are clearly meant to draw different actions, which is why literals are excluded from the pool.

I keep the actionList validation as it is. Rejecting repeats there would change what callers may send today, and a repeated character is harmless for literals and for the containsAll check. Instead the pool takes each character at most once. While merging that rule in, I notice that the two branches that build the pool differ only in whether literals are excluded. With no literals, the exclusion loop over expresses does nothing, so one loop covers both cases. The loop starts its flag from actionConfigs.contains(s) and still sets it for any literal. I keep the existing log calls in the merged loop. The only side effect is that the "actionList:" and "actionConfigs.add=" lines are now logged in the no-literal case too.

With distinct entries, "1A1" with "**" gives the pool 1, A, and the result is [1, 11] or [11, 1], never a repeat. A list that is only repeats, such as actionList "11" with actionOrder "**", used to succeed with [1, 1]. It now yields a pool of one entry for two slots and fails through the existing size comparison with its existing message. That difference is visible to a caller. It is the intended one, because the configuration cannot produce two distinct actions. The helper case with actionList "1278" and actionOrder "2**" is unaffected: its pool is 1, 7, 8 either way.

Several comments have to follow. The field documentation says the pool holds distinct characters, and that expresses and ciphers reflect only the last actionOrder element. The remark at the list clearing in parseParamsXml no longer says checkParams only appends. The actionList comment mentions that repeats count once for the slots. The pool-size comment gains the "11"/"**" example. The comment before randomArr explains why every slot is filled. randomArr's own comment now says no action is drawn twice.

I leave randomArr and transformation themselves alone. randomArr is public and relies on the lists a parse leaves behind, and making transformation accept null would quietly turn an unfilled slot into action 1. The right fix is to make sure parseParamsXml never calls randomArr with lists that do not match the length, and the new checks guarantee that.

A test should cover four behaviours. An XML with two actionOrder elements returns true and yields the sequence of the last one. An XML without actionOrder returns false with sMessage starting with "actionOrder参数缺失" and throws nothing. actionList "1A1" with "**" always gives two different codes over repeated runs. actionList "11" with "**" returns false with the existing "actionList.length() < action" message. The existing message-prefix cases should keep passing unchanged.

@@ -36,18 +36,20 @@
      */
     public static String sMessage;
     /**
-     * Pool of actionList characters that may fill "*" slots in actionOrder; parseParamsXml fills
-     * it, and randomArr shuffles it and takes its first entries.
+     * Pool of distinct actionList characters that may fill "*" slots in actionOrder;
+     * parseParamsXml fills it with each character at most once, and randomArr shuffles it and
+     * takes its first entries.
      */
     private static ArrayList<String> actionConfigs = new ArrayList<>();
     /**
      * Literal actions from actionOrder, each with its zero-based position there, appended by
-     * checkParams in reading order.
+     * checkParams in reading order. A repeated actionOrder element replaces the entries of the
+     * earlier one, so the list always matches the actionOrder stored in the config.
      */
     private static ArrayList<Express> expresses = new ArrayList<>();
     /**
      * Positions in actionOrder that hold "*"; randomArr fills the i-th of them from the i-th entry
-     * of the shuffled pool.
+     * of the shuffled pool. Like expresses, it only holds the last actionOrder element's slots.
      */
     private static ArrayList<Cipher> ciphers = new ArrayList<>();
 
@@ -358,7 +360,8 @@
                     return false;
                 }
                 // actionList is 1 to 10 characters, each one of 1 to 8 or A; repeated characters
-                // are not rejected, so "1A1" passes.
+                // are not rejected, so "1A1" passes, but parseParamsXml counts a repeated
+                // character only once when it fills "*" slots.
                 if (actionList.length() > 10){
                     sMessage = nodeName + "参数错误 length > 10，请检查是否有非法参数或是参数越界";
                     return false;
@@ -396,6 +399,11 @@
                     sMessage = nodeName + "参数错误 length > 10，请检查是否有非法参数或是参数越界";
                     return false;
                 }
+                // A repeated actionOrder element replaces the earlier one in config, so the
+                // positions recorded for the earlier one are dropped here; otherwise they would
+                // point past the end of a shorter final actionOrder and randomArr would fail.
+                expresses.clear();
+                ciphers.clear();
                 int pos = 0;
                 while (pos < actionOrder.length()) {
                     int end = pos + 1;
@@ -511,8 +519,9 @@
             sMessage = "CameraFaceConfig不能为null，请传入正确的值";
             return false;
         }
-        // checkParams only appends to these lists, so clearing them here keeps entries from an
-        // earlier parse out of this one.
+        // checkParams appends to these lists and resets expresses and ciphers only when it meets
+        // an actionOrder element, so clearing them here keeps entries from an earlier parse out
+        // of this one, also when this XML has no actionOrder at all.
         actionConfigs.clear();
         expresses.clear();
         ciphers.clear();
@@ -550,42 +559,51 @@
                 String actionList = cameraFaceConfig.getActionList();
                 String actionOrder = cameraFaceConfig.getActionOrder();
 
-                // With "*" slots, the pool takes every actionList character that is not used as a
-                // literal in actionOrder. For actionList "12345" and actionOrder "1*3*", the pool
-                // is 2, 4, 5.
+                // Both action settings must be usable before the sequence is built. When the XML
+                // leaves out actionOrder, the config keeps an earlier value while expresses and
+                // ciphers stay empty, so its length no longer matches the recorded positions and
+                // randomArr would leave slots unfilled; report it instead of failing later.
+                if (actionOrder == null) {
+                    sMessage = "actionOrder参数缺失，请检查是否有非法参数或是参数越界";
+                    return false;
+                }
+                if (actionList == null) {
+                    sMessage = "actionList参数缺失，请检查是否有非法参数或是参数越界";
+                    return false;
+                }
+                if (actionOrder.length() != expresses.size() + ciphers.size()) {
+                    sMessage = "actionOrder参数缺失，请检查是否有非法参数或是参数越界";
+                    return false;
+                }
+
+                // With "*" slots, the pool takes every distinct actionList character that is not
+                // used as a literal in actionOrder. For actionList "12345" and actionOrder "1*3*",
+                // the pool is 2, 4, 5. With no literals in actionOrder, every distinct actionList
+                // character enters the pool. A repeated character enters only once, so actionList
+                // "1A1" with actionOrder "**" gives the pool 1, A and the two slots never share
+                // an action.
                 if (ciphers.size() > 0){
-                    if (expresses.size() > 0){
-                        int actionList_len = actionList.length();
-                        Logs.i(TAG, "actionList:"+actionList);
-                        int pos = 0;
-                        while (pos < actionList_len) {
-                            int end = pos + 1;
-                            String s = actionList.substring(pos, end);
-                            boolean flag = false;
-                            for (int i = 0; i < expresses.size(); i++) {
-                                if (s.equals(expresses.get(i).value)) {
-                                    flag = true;
-                                }
+                    int actionList_len = actionList.length();
+                    Logs.i(TAG, "actionList:"+actionList);
+                    int pos = 0;
+                    while (pos < actionList_len) {
+                        int end = pos + 1;
+                        String s = actionList.substring(pos, end);
+                        boolean flag = actionConfigs.contains(s);
+                        for (int i = 0; i < expresses.size(); i++) {
+                            if (s.equals(expresses.get(i).value)) {
+                                flag = true;
                             }
-                            if (!flag) {
-                                actionConfigs.add(s);
-                                Logs.i(TAG, "actionConfigs.add="+s);
-                            }
-                            pos = end;
                         }
-                    }else{
-                        // With no literals in actionOrder, every actionList character enters the
-                        // pool.
-                        int pos = 0;
-                        while (pos < actionList.length()) {
-                            int end = pos + 1;
-                            String s = actionList.substring(pos, end);
+                        if (!flag) {
                             actionConfigs.add(s);
-                            pos = end;
+                            Logs.i(TAG, "actionConfigs.add="+s);
                         }
+                        pos = end;
                     }
                     // Each "*" slot needs its own pool entry: actionList "12" with actionOrder
-                    // "1**" leaves only 2 in the pool for two slots and fails.
+                    // "1**" leaves only 2 in the pool for two slots and fails. Repeated characters
+                    // count once, so actionList "11" with actionOrder "**" fails as well.
                     if (actionConfigs.size() < ciphers.size()){
                         sMessage = "actionList.length() < action 参数错误，请检查是否有非法参数或是参数越界";
                         return false;
@@ -637,9 +655,9 @@
                     sMessage = "actionOrder动作标识未在actionList中找到，请检查是否有非法参数或是参数越界";
                     return false;
                 }else{
-                    // randomArr builds an array as long as actionOrder, and each valid character
-                    // of actionOrder was recorded in either expresses or ciphers, so it fills
-                    // every slot.
+                    // randomArr builds an array as long as actionOrder, and each character of the
+                    // last actionOrder element was recorded in either expresses or ciphers; the
+                    // length check above confirms that they match, so it fills every slot.
                     cameraFaceConfig.setCheckActionList(randomArr(actionOrder.length()));
                     return true;
                 }
@@ -672,7 +690,8 @@
         for (int i = 0; i < ciphers.size(); i++) {
             Logs.e(TAG, "&&arr["+"ciphers"+ciphers.get(i).key+"]="+actionConfigs.get(i));
             // The i-th "*" position, in actionOrder order, takes the i-th shuffled pool entry, so
-            // no single pool entry is used twice.
+            // no single pool entry is used twice, and since the pool holds distinct characters no
+            // action is drawn twice either.
             arr[ciphers.get(i).key] = "" + actionConfigs.get(i);
         }
         // Each placed character is turned into its integer action code in position order.
